The name and the two on/off settings of a resource (isFenYePaiXu and isDaoJiShi) can only come from the configuration held in ziYuanNameMapZj. To change one of them for a single resource, code has to write into that shared entry, which loses the configured value and leaves no way back.

Let the app set its own name or either setting for one resource while it runs, ahead of the configuration, and drop one or all of them again. Status text should show the chosen name. Resources nobody has customised must behave exactly as today. Saving the choices across restarts is not needed.

The three lookups all do the same thing. They take a key made of anNiuBiaoZhi followed by core, fetch a JSONObject from ziYuanNameMapZj and read one text value from it. The name falls back to the empty string when there is no entry, isFenYePaiXu counts as on unless the text is exactly "false", and isDaoJiShi counts as off unless the text is exactly "true". That map is the only source, so whatever the configuration says is final.

The gap shows up as soon as one resource should behave differently from its configuration. The only way to do that today is to reach into the public map and overwrite a value in the stored JSONObject. The configured value is then gone, so nothing can return to it. The comment on the map also says it is filled elsewhere, so a later refill probably discards such a change without anyone noticing.

I want the two kinds of value kept apart. The configuration stays in ziYuanNameMapZj, untouched, and the app's own choices go into a second map, ziYuanZdyMap, under the same key. A lookup asks the second map first and the configuration second. Dropping a choice is then only a removal, and the configured value comes back by itself because it was never altered.

The alternative the code suggests is to copy an entry, change the copy and put it back into ziYuanNameMapZj. I reject it because the copy would freeze every other field of that entry as well, and a refill would still replace it. It also does nothing for a resource that has no entry yet, unless I invent one, and an invented entry without a name would turn the empty-string result into null.

That last point is the delicate part of keeping present behaviour. getZiYuanName returns "" when no entry exists but null when an entry exists without "name". These are different answers, and a caller might depend on either. So the shared reader, getZiYuanPeiZhi, takes a default that it uses only when the entry itself is missing, and otherwise returns whatever getString gives, null included.

For the two flags I pass null as that default. The comparisons are written with the literal first, so null is safe: !"false".equals(null) is true and "true".equals(null) is false. Those are exactly the starting values the present methods assign before they look for an entry. A missing entry and a missing key therefore still lead to the same result as each other, which is also how it works now.

Take a resource with anNiuBiaoZhi "tingShu" and core "abc", whose entry holds the name "A" and an isFenYePaiXu of "true". Today getZiYuanIsPaiXu gives true, and it can give nothing else while the entry stays as it is. Under the new lines it still gives true at first. After setZiYuanIsPaiXuZdy with false, the custom map holds "false" under "tingShuabc" and the method gives false. Passing null afterwards brings back true, read from an entry that never changed.

Now take a resource with core "xyz" and no entry at all. Today getZiYuanName gives "", and getZiYuanDaoJiShi gives false. With nothing customised, both answers stay the same. After setZiYuanNameZdy with "B" the name becomes "B", while getZiYuanDaoJiShi still gives false, because the reader checks for the particular field and not just for the presence of a custom map. Customising one value must not hide or invent the others.

For the setters I prefer three typed methods over one public method that takes a field name. A mistyped field name would be stored happily and never read, which is a silent failure. The flags take a Boolean rather than a boolean so that null can mean "follow the configuration", a third state that is not the same as on or off. The stored text comes from Boolean.toString, so it is always the exact "true" or "false" the comparisons expect.

For the name, empty text is treated like null and drops the custom name. An empty custom name would otherwise leave a resource with no label, and clearing an input field most naturally means going back to the configured name. When the last custom value of a resource goes, setZiYuanZdy also removes the inner map, so the outer map holds only resources that really are customised. quXiaoZiYuanZdy drops everything for one resource in a single step.

The key is now built in more places than before, since every setter needs it too. If a setter and a lookup ever joined the parts differently, the custom value would simply be ignored, so I put the concatenation into getZiYuanKey and use it on both sides. The result is character for character what the present expressions give, so entries in ziYuanNameMapZj are still found. A null searchVo still throws there, before any map is touched.

getZhuangTai needs no change in its code. It takes the name from getZiYuanName, so a custom name appears in the status text, which is what I want, and a caller would notice it. Its comment needs a correction, because having no entry no longer guarantees an empty name. The comments on the lookups, on ziYuanNameMapZj and at the top of the class make similar claims about a single source, so I correct those too.

There are limits I accept. The choices live in memory only and vanish with the process; saving them would mean picking a stored format, which is a separate decision. The new map is a plain HashMap without locking, like the one beside it, and the class comment already says nothing here guards concurrent access. Code that reads ziYuanNameMapZj directly will not see custom values; whether any does still has to be checked before a screen offers this option.

A test should first pin the untouched cases: no entry gives "", true and false, and an entry without "name" gives null. It should then set each custom value with and without an entry and check that only that value changes. Next come null, empty text for the name, and the full reset, each returning to the configured answer. Finally, replacing the entry in ziYuanNameMapZj while a custom value is set should leave the custom value in force, and the replacement should show once it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared runtime state as public static fields that any class can read and
  * overwrite, plus a few helpers built on that state. The static block decodes the two endpoint
- * strings while the class loads. The resource lookups key ziYuanNameMapZj by a SearchVo's
- * anNiuBiaoZhi followed by its core and read a name or flag from the stored JSONObject. getZhuBo
- * and getZhuangTai turn a SearchVo into display text. Nothing here guards concurrent access, so
+ * strings while the class loads. The resource lookups build a key from a SearchVo's anNiuBiaoZhi
+ * followed by its core and read a name or flag, first from the custom values in ziYuanZdyMap and
+ * then from the JSONObject stored in ziYuanNameMapZj. getZhuBo and getZhuangTai turn a SearchVo
+ * into display text. Nothing here guards concurrent access, so
  * callers share every value as-is.
  */
 package cn.ms.util;
@@ -116,45 +117,29 @@
      * give "tingShuabc". A null searchVo throws before any lookup.
      */
     public static String getZiYuanName(SearchVo searchVo) {
-        return getZiYuanName(searchVo.getAnNiuBiaoZhi() + searchVo.getCore());
-    }
-
-    /**
-     * Returns the entry's "name" value, or the empty string when no entry is stored for the key;
-     * an entry without "name" yields null from getString.
+        return getZiYuanName(getZiYuanKey(searchVo));
+    }
+
+    /**
+     * Returns the custom name if one is set, else the entry's "name" value, or the empty string
+     * when no entry is stored for the key; an entry without "name" yields null from getString.
      */
     public static String getZiYuanName(String key) {
-
-        String ziYuanName = "";
-        JSONObject jo = ziYuanNameMapZj.get(key);
-        if (jo != null) {
-            ziYuanName = jo.getString("name");
-        }
-        return ziYuanName;
-    }
-    /**
-     * Defaults to true, and only a stored "isFenYePaiXu" equal to the exact text "false" turns it
-     * off; a missing entry, a missing key or any other value keeps true.
+        return getZiYuanPeiZhi(key, "name", "");
+    }
+    /**
+     * Defaults to true. A custom value decides if one is set; otherwise only a stored
+     * "isFenYePaiXu" equal to the exact text "false" turns it off.
      */
     public static boolean getZiYuanIsPaiXu(SearchVo searchVo) {
-        boolean ziYuanName = true;
-        JSONObject jo = ziYuanNameMapZj.get((searchVo.getAnNiuBiaoZhi() + searchVo.getCore()));
-        if (jo != null) {
-            ziYuanName = !"false".equals(jo.getString("isFenYePaiXu"));
-        }
-        return ziYuanName;
-    }
-    /**
-     * The opposite default to getZiYuanIsPaiXu: false unless "isDaoJiShi" is exactly the text
-     * "true", so a missing entry or key counts as off.
+        return !"false".equals(getZiYuanPeiZhi(getZiYuanKey(searchVo), "isFenYePaiXu", null));
+    }
+    /**
+     * The opposite default to getZiYuanIsPaiXu: without a custom value it is false unless the
+     * stored "isDaoJiShi" is exactly the text "true".
      */
     public static boolean getZiYuanDaoJiShi(SearchVo searchVo) {
-        boolean ziYuanName = false;
-        JSONObject jo = ziYuanNameMapZj.get((searchVo.getAnNiuBiaoZhi() + searchVo.getCore()));
-        if (jo != null) {
-            ziYuanName = "true".equals(jo.getString("isDaoJiShi"));
-        }
-        return ziYuanName;
+        return "true".equals(getZiYuanPeiZhi(getZiYuanKey(searchVo), "isDaoJiShi", null));
     }
 
     /**
@@ -176,6 +161,68 @@
         return name;
     }
 
+
+    /**
+     * Puts a custom name ahead of the configured one; null or empty text drops it again.
+     */
+    public static void setZiYuanNameZdy(SearchVo searchVo, String name) {
+        setZiYuanZdy(searchVo, "name", StringUtil.isNotEmpty(name) ? name : null);
+    }
+
+    /**
+     * Custom value for getZiYuanIsPaiXu; null goes back to the configured value.
+     */
+    public static void setZiYuanIsPaiXuZdy(SearchVo searchVo, Boolean isPaiXu) {
+        setZiYuanZdy(searchVo, "isFenYePaiXu", isPaiXu == null ? null : isPaiXu.toString());
+    }
+
+    /**
+     * Custom value for getZiYuanDaoJiShi; null goes back to the configured value.
+     */
+    public static void setZiYuanDaoJiShiZdy(SearchVo searchVo, Boolean isDaoJiShi) {
+        setZiYuanZdy(searchVo, "isDaoJiShi", isDaoJiShi == null ? null : isDaoJiShi.toString());
+    }
+
+    /**
+     * Drops every custom value of one resource, so its configuration applies again.
+     */
+    public static void quXiaoZiYuanZdy(SearchVo searchVo) {
+        ziYuanZdyMap.remove(getZiYuanKey(searchVo));
+    }
+
+    private static void setZiYuanZdy(SearchVo searchVo, String ziDuan, String zhi) {
+        String key = getZiYuanKey(searchVo);
+        Map<String, String> zdy = ziYuanZdyMap.get(key);
+        if (zdy == null) {
+            zdy = new HashMap<>();
+        }
+        if (zhi == null) {
+            zdy.remove(ziDuan);
+        } else {
+            zdy.put(ziDuan, zhi);
+        }
+        if (zdy.isEmpty()) {
+            ziYuanZdyMap.remove(key);
+        } else {
+            ziYuanZdyMap.put(key, zdy);
+        }
+    }
+
+    private static String getZiYuanKey(SearchVo searchVo) {
+        return searchVo.getAnNiuBiaoZhi() + searchVo.getCore();
+    }
+
+    /**
+     * Reads one field, custom value first; moRen is used only when no entry is configured at all.
+     */
+    private static String getZiYuanPeiZhi(String key, String ziDuan, String moRen) {
+        Map<String, String> zdy = ziYuanZdyMap.get(key);
+        if (zdy != null && zdy.containsKey(ziDuan)) {
+            return zdy.get(ziDuan);
+        }
+        JSONObject jo = ziYuanNameMapZj.get(key);
+        return jo != null ? jo.getString(ziDuan) : moRen;
+    }
 
     public static void ceShi() {
 
@@ -390,10 +437,16 @@
 
     public static Map<String,JSONObject> ziYuanMap = new HashMap<>();// 存储相应类型下的资源
     /**
-     * Filled elsewhere; every lookup helper in this class reads only this map, so an entry must
-     * exist under anNiuBiaoZhi+core before names or flags resolve to anything but their defaults.
+     * Filled elsewhere; the lookup helpers in this class read it after ziYuanZdyMap, so without a
+     * custom value an entry must exist under anNiuBiaoZhi+core before names or flags resolve to
+     * anything but their defaults.
      */
     public static Map<String,JSONObject> ziYuanNameMapZj = new HashMap<>();//通过anNiuBiaoZhi+core，存储资源配置信息
+    /**
+     * Custom values per resource, same key as ziYuanNameMapZj, then field name to text. Kept in
+     * memory only and changed through the set...Zdy methods and quXiaoZiYuanZdy.
+     */
+    private static Map<String, Map<String, String>> ziYuanZdyMap = new HashMap<>();
     public static Map<String, Integer> orderNoMap = new HashMap<>();
 
     public static int isXiaoLaoJieKou2 = 0;
@@ -419,8 +472,9 @@
 
 
     /**
-     * Appends the global version string to the resource name, so with no entry for the item it
-     * returns only version, and with both empty it returns "".
+     * Appends the global version string to the resource name, custom or configured, so with no
+     * custom name and no entry for the item it returns only version, and with both empty it
+     * returns "".
      */
     public static String getZhuangTai(SearchVo vo) {
         String name = getZiYuanName(vo);
